When a line on this button is too wide and breaking is allowed, every space becomes a line break. "OPEN THE FRONT DOOR" ends up as four single-word lines even when three of those words would fit together. Each piece is also squeezed slightly even when it already fits.

The layout also never follows a change of width. The view does not reformat after a resize, and a forced reformat works from the earlier pieces, not the original text.

Wanted: wrap words greedily, leave fitting pieces unsqueezed, and lay the text out again from the original lines whenever the width changes.

Today the constructor reads the arguments and hands the button text to `adopt`. `adopt` splits the text at newlines straight into `sequences`, sets `dirty` and returns. The view's own text is then emptied. On the first draw, `render` sees `dirty` and calls `format()`. That snapshots `sequences` into an array, clears the list and rebuilds it. Lines whose bounds fit `maxw` go back in unchanged. Wider lines are split with `TextUtils.split(string, " ")` when `breakable` is set, and every resulting word becomes its own `Sequence` and is passed through `format(Sequence)`.

There are three weaknesses here, and they add up. First, the split at spaces is total. Every word of a too-wide line becomes a separate drawn line, whatever room is left. Second, `format(Sequence)` lowers `scalex` by 0.025 before it measures anything. So a word that already fits comes out at 0.975, as the comment there admits. Third, `format()` destroys its input. After one pass the list holds only the pieces, and the original lines are gone.

The third point matters because nothing marks the layout dirty when the size changes. Only `adopt` and `setDirty` set the flag. Once the first layout is drawn, a view that later gets wider or narrower keeps lines measured for the old `maxw()`. If someone calls `setDirty(true)`, `format()` works from the split words, not the real lines. Words split for a 200 pixel width would never join again at 400.

Take a width of 200 and `xoffset` 0.5, so `maxw()` gives 200 - 4 = 196. Suppose "OPEN THE FRONT DOOR" measures 240 at scale 1 and "OPEN THE FRONT" measures about 170. Under the present lines this yields four sequences, "OPEN", "THE", "FRONT" and "DOOR", each at scalex 0.975. The block is four line heights tall and each word is drawn slightly narrowed for no reason. Under the new lines it yields two pieces, "OPEN THE FRONT" and "DOOR", both at scale 1.

The fix I want keeps the adopted text as its own list of strings, `lines`, next to `sequences`. `adopt` fills `lines` and clears `sequences`. `format()` then always rebuilds `sequences` from `lines`, so every pass starts from the original text. `render` must test `lines.isEmpty()` rather than `sequences.isEmpty()`. Otherwise, right after adopting, the empty `sequences` list would stop `format()` from ever running. Every line yields at least one piece, so after a format `sequences` is never empty while `lines` is not.

For the resize I override `onSizeChanged` and set `dirty` when the width differs from the old width. A height-only change leaves it alone, because `maxw()` depends only on the width, `xoffset` and `xmargin`. Another option is to record the width `format()` ran for and compare it in `render`. The override is the usual place and needs no extra state, so I prefer it. It goes among the view overrides, next to `onDraw`.

The wrapping itself is a plain greedy pack. I walk the words from `TextUtils.split` and keep a buffer for the current piece. For each word I measure the buffer joined with a space and the word at the view paint's normal scale. If that fits `maxw`, the word joins the piece. If not, the buffer is closed off as a piece and the word starts a new one. Each closed piece still goes through `format(Sequence)`. A single word that is wider than `maxw` on its own is still narrowed toward `minscalex`, as it is now. Pieces that fit pass through at scale 1.

I considered fitting more words on a line by squeezing a joined piece down toward `minscalex` before breaking it. That would rank squeezing above breaking. The current code breaks first and squeezes only what cannot be broken, so I keep that order. When `breakable` is false, the whole line still becomes one squeezed sequence, as today.

`format(Sequence)` has to measure before it lowers the scale. I reset `scalex` to 1, measure, and stop if the piece fits or the scale is no longer above `minscalex`. Otherwise I lower it by 0.025 and go round again. For a piece that never fits, the end point is the same as before. Starting from 0.525, both versions step to 0.5, measure, and stop because 0.5 is not above 0.5. The only difference is that a fitting piece keeps 1 instead of 0.975. The comment there currently describes the early decrement, so it has to be rewritten.

Runs of spaces are an edge case. `TextUtils.split("A  B", " ")` gives an empty string between the two words. Today that becomes an empty `Sequence`, which `render` draws as a blank line and uses to advance `y`. In a packed layout an empty word has no meaning, so I drop it. A line made only of spaces but still wider than `maxw` would then give no pieces at all. That would silently remove a row from the block, so in that case I emit one empty piece to keep the row. Empty lines from "A\n\nB" are unaffected: "" measures zero width and is kept as is.

A tiny view where `maxw()` is zero or negative must still terminate. Every joined pair fails the test, so each word becomes its own piece. `format(Sequence)` then stops at `minscalex`. Nothing loops forever, and the result matches the present behaviour apart from the empty-word handling.

A few comments become false and must change. The header describes splitting into `Sequence` entries and splitting wide lines at spaces. The `dirty` field says it is set only by `adopt` and `setDirty`. The constructor says the text lives only in `sequences`. The `Sequence` class and `render` keep their meaning, and the scale reset after each `drawText` stays. `setDirty`, the arguments and `maxw()` keep their current behaviour.

A test should pin down several cases. With a stubbed width of 200, a line whose first three words fit gives two pieces, not four. A short line gives one piece at exactly 1f. A single word wider than 196 gives one piece with scale at or just around `minscalex`. Changing the width from 200 to 400 and drawing again gives the unsplit line at scale 1. With `breakable` false, the long line stays one piece. "A\n\nB" still gives three rows.

@@ -1,10 +1,12 @@
 /*
- * Button that draws its text itself as centred lines, squeezing wide lines horizontally so they
- * fit. The constructor reads layout arguments from the Circumstance, splits the button text at
- * newlines into Sequence entries, and empties the view's own text. On each draw, a set dirty flag
- * makes format re-measure every line against the usable width from maxw. Lines that fit are kept
- * as they are; wider ones are split at spaces when breakable is set, and each piece is narrowed by
- * lowering its text scale. render then draws the lines stacked around the offset point.
+ * Button that draws its text itself as centred lines, wrapping and squeezing wide lines
+ * horizontally so they fit. The constructor reads layout arguments from the Circumstance, splits
+ * the button text at newlines into the kept lines, and empties the view's own text. On each draw,
+ * a set dirty flag makes format rebuild the Sequence entries from those lines against the usable
+ * width from maxw; a change of width sets the flag too. Lines that fit are kept as they are; wider
+ * ones are wrapped at spaces when breakable is set, packing as many words into each piece as fit,
+ * and a piece that is still too wide is narrowed by lowering its text scale. render then draws
+ * the pieces stacked around the offset point.
  */
 package fox.android.css.view;
 
@@ -32,9 +34,17 @@
 	 * Lowest horizontal text scale that format will squeeze a line down to.
 	 */
 	private final static float	DEFAULT_MINSCALEX	= 0.5f;
+	/**
+	 * The text as adopted, one entry per newline-separated line. format always starts again from
+	 * these, so the layout can be redone for another width.
+	 */
+	private final List<String>		lines		= new LinkedList<String>();
+	/**
+	 * The pieces that render draws, rebuilt by format from lines.
+	 */
 	private final List<Sequence>	sequences	= new LinkedList<Sequence>();
 	/**
-	 * Set by adopt and setDirty, and cleared by render once format has run.
+	 * Set by adopt, setDirty and a change of width, and cleared by render once format has run.
 	 */
 	private boolean					dirty;
 	
@@ -55,7 +65,7 @@
 		
 		arguments();
 		adopt(getText());
-		// The text now lives only in sequences, and the view's own text is emptied.
+		// The text now lives only in lines, and the view's own text is emptied.
 		setText("");
 	}
 	
@@ -68,6 +78,15 @@
 	// android.view.View (override)
 	// android.view.View (override)
 	// android.view.View (override)
+	
+	@Override
+	protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		// maxw depends only on the width, so only a new width needs the lines laid out again.
+		if (w != oldw)
+			dirty = true;
+	}
 	
 	@Override
 	protected void onDraw(final Canvas canvas)
@@ -102,8 +121,9 @@
 	
 	private void adopt(final CharSequence cs)
 	{
-		if (sequences != null)
-		{
+		if (lines != null && sequences != null)
+		{
+			lines.clear();
 			sequences.clear();
 			if (cs != null)
 			{
@@ -119,17 +139,13 @@
 						buffer.append(character);
 					else
 					{
-						final Sequence sequence = new Sequence(buffer.toString());
-						sequences.add(sequence);
+						lines.add(buffer.toString());
 						buffer.setLength(0);
 					}
 				}
 				
 				if (buffer.length() > 0)
-				{
-					final Sequence sequence = new Sequence(buffer.toString());
-					sequences.add(sequence);
-				}
+					lines.add(buffer.toString());
 			}
 			dirty = true;
 		}
@@ -137,7 +153,7 @@
 	
 	private void render(final Canvas canvas)
 	{
-		if (!sequences.isEmpty())
+		if (!lines.isEmpty())
 		{
 			if (dirty)
 			{
@@ -175,41 +191,27 @@
 	
 	private void format()
 	{
-		Sequence[] array = new Sequence[0];
-		// Snapshot the lines, then rebuild the list, because long lines are replaced by their
-		// split pieces.
-		array = sequences.toArray(array);
-		
 		final Paint paint = getPaint();
 		final int maxw = maxw();
 		
+		// Rebuilt from the adopted lines on every pass, so a new width starts from the original
+		// text and not from the pieces of an earlier pass.
 		sequences.clear();
 		
-		for (final Sequence sequence2 : array)
-			if (sequence2 != null)
-				if (sequence2.string != null)
+		for (final String line : lines)
+			if (line != null)
+			{
+				if (width(paint, line) <= maxw)
+					sequences.add(new Sequence(line));
+				else if (breakable)
+					wrap(paint, line, maxw);
+				else
 				{
-					sequence2.scalex = 1f;
-					final Rect bounds = new Rect();
-					paint.getTextBounds(sequence2.string, sequence2.beg, sequence2.end, bounds);
-					if (bounds.width() > maxw)
-					{
-						final String strings[];
-						if (breakable)
-							strings = TextUtils.split(sequence2.string, " ");
-						else
-							strings = new String[] { sequence2.string };
-						
-						for (final String string : strings)
-						{
-							final Sequence newsequence = new Sequence(string);
-							format(newsequence);
-							sequences.add(newsequence);
-						}
-					}
-					else
-						sequences.add(sequence2);
+					final Sequence sequence = new Sequence(line);
+					format(sequence);
+					sequences.add(sequence);
 				}
+			}
 	}
 	
 	private void format(final Sequence sequence)
@@ -219,25 +221,74 @@
 		final Rect bounds = new Rect();
 		final int maxw = maxw();
 		
+		// The piece is measured before each step, so one that already fits keeps scale 1.
+		// Otherwise the scale drops by 0.025 until the piece fits or the scale is no longer above
+		// minscalex; with minscalex 0.5 that takes about 20 steps.
+		sequence.scalex = 1f;
 		while (true)
 		{
-			// The scale drops by 0.025 before the first measurement, so a piece ends at 0.975 or
-			// lower even if it already fit. The loop stops once the piece fits or the scale is no
-			// longer above minscalex; with minscalex 0.5 that takes about 20 steps.
-			sequence.scalex -= 0.025f;
 			paint.setTextScaleX(sequence.scalex);
 			paint.getTextBounds(sequence.string, sequence.beg, sequence.end, bounds);
 			
-			if (bounds.width() > maxw)
-			{
-				if (sequence.scalex > minscalex)
+			if (bounds.width() <= maxw || sequence.scalex <= minscalex)
+				break;
+			
+			sequence.scalex -= 0.025f;
+		}
+	}
+	
+	/**
+	 * Splits a line that is too wide at spaces and packs as many words into each piece as fit
+	 * maxw at the normal scale. A piece that is still too wide, such as a single long word, is
+	 * narrowed by format.
+	 */
+	private void wrap(final Paint paint, final String line, final int maxw)
+	{
+		final String words[] = TextUtils.split(line, " ");
+		final StringBuffer buffer = new StringBuffer(line.length());
+		final int before = sequences.size();
+		
+		for (final String word : words)
+		{
+			// Runs of spaces give empty words, which are dropped rather than drawn as blank
+			// lines.
+			if (word.length() == 0)
+				continue;
+			
+			if (buffer.length() > 0)
+			{
+				final String joined = buffer.toString() + ' ' + word;
+				if (width(paint, joined) <= maxw)
+				{
+					buffer.append(' ').append(word);
 					continue;
-				else
-					break;
-			}
-			else
-				break;
-		}
+				}
+				
+				final Sequence sequence = new Sequence(buffer.toString());
+				format(sequence);
+				sequences.add(sequence);
+				buffer.setLength(0);
+			}
+			buffer.append(word);
+		}
+		
+		// A line of nothing but spaces still keeps its row.
+		if (buffer.length() > 0 || sequences.size() == before)
+		{
+			final Sequence sequence = new Sequence(buffer.toString());
+			format(sequence);
+			sequences.add(sequence);
+		}
+	}
+	
+	/**
+	 * Width of the bounds of the whole string as the paint draws it.
+	 */
+	private static int width(final Paint paint, final String string)
+	{
+		final Rect bounds = new Rect();
+		paint.getTextBounds(string, 0, string.length(), bounds);
+		return bounds.width();
 	}
 	
 	/**
